A transition with no name, or with a name made only of spaces, gets an empty label in the editor's views, so users have no text to identify or select it by. Such transitions should show their type name as the label. Named transitions must keep exactly the label they have today.

getText hands back whatever getName returns, without looking at it. The label is therefore only as good as the model data: a transition whose name has not been set yields null, and one whose name is empty or just spaces yields text that nobody can see. Whatever displays this label then has nothing useful to show for that element, and that is most awkward right after an element is created, when it probably has no name yet.

The type name is the natural fallback. It is true of every transition, and it can come from the resource key _UI_HLTransition_type through getString, so the text stays translatable instead of being a literal in the code. That key should already exist among the edit resources, since generated providers normally define it, but this is worth confirming. I prefer this to writing a default name into the model: a label provider should not alter the data it describes, and an invented name would end up in saved files. Returning an empty string in place of null would avoid the null but leave the label just as blank.

With the name "t1" the present code returns "t1", and so does the new code. With null it returns null today and the type text afterwards; with a name of two spaces it returns those two spaces today and the type text afterwards. The trim serves only the check, so a name such as " t1 " is still returned with its surrounding spaces. A test should pin down those four cases plus the empty string. Any code that treats a null or empty label from this method as a sign of a missing name would notice the difference, so that still has to be checked.

The comment above the method carries a plain @generated tag, which tells the EMF generator it may overwrite the body. Once the method holds hand-written behaviour that tag is wrong, and the next regeneration could silently discard the fallback. I mark it @generated NOT and state the rule in the user documentation section, where hand-written remarks belong.

@@ -105,12 +105,18 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The label is the name of the transition. If the name is missing or blank,
+	 * the type name is used instead, so that the transition can still be identified.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((HLTransition)object).getName();
+		if (label == null || label.trim().length() == 0) {
+			// an unnamed transition would otherwise show up without any text
+			return getString("_UI_HLTransition_type");
+		}
 		return label;
 	}
 
